The dialog writes a point into the current row's fields in two separate places. The initial values come from GpsTabFragment's point, and the "here" button fills from the last device location. For each of the five coordinate rows, both places repeat the same conversion, the same field assignments and the same spinner selections, and they must be kept in step by hand. I want a single way of showing a point in the current row, used by both. Nothing the user sees should change. That includes the address row, which is still not prefilled when the dialog opens.

Today onCreate does two jobs per row inside one long if-chain. It inflates and binds that row's layout, and then it immediately converts GpsTabFragment.latitude and GpsTabFragment.longitude and writes the result into the fields. Further down, the button_here case of onClick has a second if-chain over the same five rows. It calls the same CoordinateConverter methods (toDegrees, toDegreesMinutes, toDegreesMinutesSeconds, toUtm, toMgrs) on location.getLatitude() and location.getLongitude(). It then writes the same record members into the same fields: name, label, zoneText, northingText, eastingText, mgrsText, utmText, band, columnLetter, rowLetter, description and summary.

The two chains are copies except for where the point comes from. That is the weakness. The mapping of record members to fields is not obvious: zoneText holds the latitude minutes and northingText holds the longitude minutes. Any correction to that mapping, or to how a spinner is selected, has to be made twice. If a maintainer fixes one copy and misses the other, the dialog shows a point one way when it opens and another way after the here button is pressed. Nothing in the code connects the two.

I want one private method that takes a latitude and a longitude and writes them into whatever the current row has bound. It decides by GpsTabFragment.selectedRow, the same value both existing chains switch on. The method returns a boolean. It returns true when it handled a coordinate row and false for any other row, meaning the address layout, and in that case it touches nothing. I call it fillFields and declare it right after the field declarations, so the reader meets it before the two places that use it.

The boolean is there because the address row genuinely differs between the two callers. onCreate never prefills the address field; its final else branch only inflates dialog_gps5, sets the title, binds the address field and verifyText, and wires the verify and go-to-map buttons. The here button, by contrast, runs a reverse lookup through CoordinateConverter.getAddress. If it gets null, it writes the no-address text into verifyText and leaves the address field as it was.

Putting that lookup inside the shared method would either make onCreate start a lookup when the dialog opens, or force a flag into the method. Returning false lets each caller decide. onCreate ignores the result. The here button runs its existing lookup only when fillFields reports that the row was not a coordinate row.

I considered a second way the code itself suggests: keep the prefill inside each onCreate branch and have the here button rebuild the activity. That would rerun setContentView and lose whatever the user had already typed. A plain method that only writes fields is smaller and behaves exactly like today.

In onCreate, each row branch now only binds: setContentView, findViewById, the spinner adapters, and the focus listeners for rows 0 to 2. After the whole chain, one call to fillFields(GpsTabFragment.latitude, GpsTabFragment.longitude) writes the initial values. By then every view of the chosen layout is bound, and the adapters of rows 3 and 4 are attached. That matters because setSelection on zoneCharSpinner, eastingSpinner and northingSpinner takes a position into the adapter's list.

The call sits before the try block that wires button_ok, button_cancel, button_clear and button_here, just as the prefill did before. For the address row the call returns false and does nothing, so opening that layout still shows an empty address field.

One ordering detail changes. In rows 0 to 2 the focus listener is now attached before the text is set, rather than after. setText does not move focus, so FocusChangeHandler should see no event from it. Its implementation is elsewhere, so that is an inference, but it probably only reacts to focus changes.

In onClick, the button_here case keeps its null check on LocationProvider.getLastLocation() and the toast for a missing location. Inside the non-null branch the row chain collapses to a single test. If fillFields(location.getLatitude(), location.getLongitude()) returns false, the existing address lookup runs, unchanged and at the same indentation it already has, as the body of that test.

The nested addressStr declaration stays in its own inner block. So it still does not collide with the addressStr declared later at switch level in the button_go2map case, which compiled before for the same reason. The case still ends with return, so the dialog stays open after filling, exactly as before.

Some comments move with the code. The note that a record's name holds the latitude text and label the longitude text now lives in fillFields, as does the note that zoneLetterIndex must return a position in ZONE_LETTERS. Two comments in onCreate spoke of a setSelection "below" and a selection made "here"; both now point at fillFields. Their other claims still hold: the adapter must be attached first, and the square letters go through the squareId helpers by position in both directions.

Two examples show that nothing observable changes. First, take row 3 with GpsTabFragment holding 37.5, 127.0. Before, onCreate called toUtm(37.5, 127.0) and wrote utmText, the band's spinner index, description and summary. Now fillFields makes exactly that call and those four writes. If the last device location is 37.6, 126.9, pressing here calls toUtm(37.6, 126.9) through the same code, and the dialog stays open. Second, take row 5 (the address layout) with a location present. Before, the final else ran getAddress; now fillFields returns false and the same getAddress branch runs, with the same null handling. Nothing saves to GpsTabFragment or the history database in either path, just as before.

A test should pin down that the values shown when the dialog opens equal those the here button produces for the same point. It should cover rows 0 to 4, including the MGRS spinner positions for columnLetter and rowLetter. The existing test enters row 3 and presses button_here, so that path should still pass unchanged. It is also worth asserting that in the address row the address field starts empty, and that the here button there still goes through the reverse lookup.

@@ -41,6 +41,56 @@
 	private Spinner zoneCharSpinner, eastingSpinner, northingSpinner;
 	private TextView verifyText;
 	private FocusChangeHandler focusListener = new FocusChangeHandler();
+
+	/**
+	 * Writes a point into the current row's fields and spinners in that row's format. onCreate uses
+	 * it for the prefilled values and the here button for the last device location, so both show a
+	 * point the same way. The address row has no coordinate fields; it is left unchanged and false
+	 * is returned, so the caller can handle it.
+	 */
+	private boolean fillFields(double latitude, double longitude) {
+		if (GpsTabFragment.selectedRow == 0) {
+			CoordinateRecord degree = CoordinateConverter.toDegrees(latitude, longitude);
+			// The record's name holds the latitude text and label the longitude text. Rows 1 and 2
+			// reuse these and put the further parts in zoneText, northingText, eastingText and
+			// mgrsText.
+			latitudeField.setText(degree.name);
+			longitudeField.setText(degree.label);
+		} else if (GpsTabFragment.selectedRow == 1) {
+			CoordinateRecord dm = CoordinateConverter.toDegreesMinutes(latitude, longitude);
+			latitude1Field.setText(dm.name);
+			latitude2Field.setText(dm.zoneText);
+			longitude1Field.setText(dm.label);
+			longitude2Field.setText(dm.northingText);
+		} else if (GpsTabFragment.selectedRow == 2) {
+			CoordinateRecord dms = CoordinateConverter.toDegreesMinutesSeconds(latitude, longitude);
+			latitude1Field.setText(dms.name);
+			latitude2Field.setText(dms.zoneText);
+			latitude3Field.setText(dms.eastingText);
+			longitude1Field.setText(dms.label);
+			longitude2Field.setText(dms.northingText);
+			longitude3Field.setText(dms.mgrsText);
+		} else if (GpsTabFragment.selectedRow == 3) {
+			CoordinateRecord utm = CoordinateConverter.toUtm(latitude, longitude);
+			zoneNumField.setText(utm.utmText);
+			// The spinner is set by index, so zoneLetterIndex must return a position in
+			// ZONE_LETTERS, the array the adapter was built from.
+			zoneCharSpinner.setSelection(CoordinateConverter.zoneLetterIndex(utm.band));
+			eastingField.setText(utm.description);
+			northingField.setText(utm.summary);
+		} else if (GpsTabFragment.selectedRow == 4) {
+			CoordinateRecord mgrs = CoordinateConverter.toMgrs(latitude, longitude);
+			zoneNumField.setText(mgrs.utmText);
+			zoneCharSpinner.setSelection(CoordinateConverter.zoneLetterIndex(mgrs.band));
+			eastingSpinner.setSelection(CoordinateConverter.squareIdIndex(mgrs.columnLetter));
+			northingSpinner.setSelection(CoordinateConverter.squareIdIndex(mgrs.rowLetter));
+			eastingField.setText(mgrs.description);
+			northingField.setText(mgrs.summary);
+		} else {
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Cases that should close the dialog leave the switch with break and reach finish() below;
@@ -280,44 +330,9 @@
 					// saving; the user must still press OK.
 					Location location = LocationProvider.getLastLocation();
 					if (location != null) {
-						if (GpsTabFragment.selectedRow == 0) {
-							CoordinateRecord degree = CoordinateConverter.toDegrees(location.getLatitude(), location.getLongitude());
-							// The record's name holds the latitude text and label the longitude
-							// text. Rows 1 and 2 reuse these and put the further parts in
-							// zoneText, northingText, eastingText and mgrsText.
-							latitudeField.setText(degree.name);
-							longitudeField.setText(degree.label);
-						} else if (GpsTabFragment.selectedRow == 1) {
-							CoordinateRecord dm = CoordinateConverter.toDegreesMinutes(location.getLatitude(), location.getLongitude());
-							latitude1Field.setText(dm.name);
-							latitude2Field.setText(dm.zoneText);
-							longitude1Field.setText(dm.label);
-							longitude2Field.setText(dm.northingText);
-						} else if (GpsTabFragment.selectedRow == 2) {
-							CoordinateRecord dms = CoordinateConverter.toDegreesMinutesSeconds(location.getLatitude(), location.getLongitude());
-							latitude1Field.setText(dms.name);
-							latitude2Field.setText(dms.zoneText);
-							latitude3Field.setText(dms.eastingText);
-							longitude1Field.setText(dms.label);
-							longitude2Field.setText(dms.northingText);
-							longitude3Field.setText(dms.mgrsText);
-						} else if (GpsTabFragment.selectedRow == 3) {
-							CoordinateRecord utm = CoordinateConverter.toUtm(location.getLatitude(), location.getLongitude());
-							zoneNumField.setText(utm.utmText);
-							// The spinner is set by index, so zoneLetterIndex must return a
-							// position in ZONE_LETTERS, the array the adapter was built from.
-							zoneCharSpinner.setSelection(CoordinateConverter.zoneLetterIndex(utm.band));
-							eastingField.setText(utm.description);
-							northingField.setText(utm.summary);
-						} else if (GpsTabFragment.selectedRow == 4) {
-							CoordinateRecord mgrs = CoordinateConverter.toMgrs(location.getLatitude(), location.getLongitude());
-							zoneNumField.setText(mgrs.utmText);
-							zoneCharSpinner.setSelection(CoordinateConverter.zoneLetterIndex(mgrs.band));
-							eastingSpinner.setSelection(CoordinateConverter.squareIdIndex(mgrs.columnLetter));
-							northingSpinner.setSelection(CoordinateConverter.squareIdIndex(mgrs.rowLetter));
-							eastingField.setText(mgrs.description);
-							northingField.setText(mgrs.summary);
-						} else {
+						// The coordinate rows are filled by fillFields, the same way as the values
+						// prefilled in onCreate; only the address row is left for the lookup below.
+						if (!fillFields(location.getLatitude(), location.getLongitude())) {
 							// A null reverse lookup leaves the address field unchanged and writes
 							// the no-address text into verifyText.
 							String addressStr = CoordinateConverter.getAddress(DialogGPS.this, location.getLatitude(), location.getLongitude());
@@ -384,9 +399,6 @@
 			setContentView(R.layout.dialog_gps0);
 			latitudeField = findViewById(R.id.latitude);
 			longitudeField = findViewById(R.id.longitude);
-			CoordinateRecord d = CoordinateConverter.toDegrees(GpsTabFragment.latitude, GpsTabFragment.longitude);
-			latitudeField.setText(d.name);
-			longitudeField.setText(d.label);
 			// The focus handler goes on the last field of each coordinate: both fields here, the
 			// second fields in row 1 and the third fields in row 2. Rows 3 and up get none.
 			latitudeField.setOnFocusChangeListener(focusListener);
@@ -397,11 +409,6 @@
 			latitude2Field = findViewById(R.id.latitude2);
 			longitude1Field = findViewById(R.id.longitude1);
 			longitude2Field = findViewById(R.id.longitude2);
-			CoordinateRecord dm = CoordinateConverter.toDegreesMinutes(GpsTabFragment.latitude, GpsTabFragment.longitude);
-			latitude1Field.setText(dm.name);
-			latitude2Field.setText(dm.zoneText);
-			longitude1Field.setText(dm.label);
-			longitude2Field.setText(dm.northingText);
 			latitude2Field.setOnFocusChangeListener(focusListener);
 			longitude2Field.setOnFocusChangeListener(focusListener);
 		} else if (GpsTabFragment.selectedRow == 2) {
@@ -412,31 +419,19 @@
 			longitude1Field = findViewById(R.id.longitude1);
 			longitude2Field = findViewById(R.id.longitude2);
 			longitude3Field = findViewById(R.id.longitude3);
-			CoordinateRecord dms = CoordinateConverter.toDegreesMinutesSeconds(GpsTabFragment.latitude, GpsTabFragment.longitude);
-			latitude1Field.setText(dms.name);
-			latitude2Field.setText(dms.zoneText);
-			latitude3Field.setText(dms.eastingText);
-			longitude1Field.setText(dms.label);
-			longitude2Field.setText(dms.northingText);
-			longitude3Field.setText(dms.mgrsText);
 			latitude3Field.setOnFocusChangeListener(focusListener);
 			longitude3Field.setOnFocusChangeListener(focusListener);
 		} else if (GpsTabFragment.selectedRow == 3) {
 			setContentView(R.layout.dialog_gps3);
 			zoneNumField = findViewById(R.id.zonenum);
 			zoneCharSpinner = findViewById(R.id.zonechar);
-			// The adapter must be attached before the setSelection below, because the selection
-			// index refers to entries in ZONE_LETTERS.
+			// The adapter must be attached before fillFields selects a letter below, because the
+			// selection index refers to entries in ZONE_LETTERS.
 			ArrayAdapter<String> zoneCharAdapter = new ArrayAdapter<>(DialogGPS.this, android.R.layout.simple_spinner_item, CoordinateConverter.ZONE_LETTERS);
 			zoneCharAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			zoneCharSpinner.setAdapter(zoneCharAdapter);
 			eastingField = findViewById(R.id.easting);
 			northingField = findViewById(R.id.northing);
-			CoordinateRecord utm = CoordinateConverter.toUtm(GpsTabFragment.latitude, GpsTabFragment.longitude);
-			zoneNumField.setText(utm.utmText);
-			zoneCharSpinner.setSelection(CoordinateConverter.zoneLetterIndex(utm.band));
-			eastingField.setText(utm.description);
-			northingField.setText(utm.summary);
 		} else if (GpsTabFragment.selectedRow == 4) {
 			setContentView(R.layout.dialog_gps4);
 			zoneNumField = findViewById(R.id.zonenum);
@@ -445,8 +440,8 @@
 			zoneCharAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			zoneCharSpinner.setAdapter(zoneCharAdapter);
 			eastingSpinner = findViewById(R.id.eastingid);
-			// Each square-letter spinner gets its own list. Its selection here and the string
-			// built in onClick both go through the squareId helpers by position.
+			// Each square-letter spinner gets its own list. Its selection in fillFields and the
+			// string built in onClick both go through the squareId helpers by position.
 			ArrayAdapter<String> eastingAdapter = new ArrayAdapter<>(DialogGPS.this, android.R.layout.simple_spinner_item, CoordinateConverter.EASTING_IDS);
 			eastingAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			eastingSpinner.setAdapter(eastingAdapter);
@@ -456,13 +451,6 @@
 			northingSpinner.setAdapter(northingAdapter);
 			eastingField = findViewById(R.id.easting);
 			northingField = findViewById(R.id.northing);
-			CoordinateRecord mgrs = CoordinateConverter.toMgrs(GpsTabFragment.latitude, GpsTabFragment.longitude);
-			zoneNumField.setText(mgrs.utmText);
-			zoneCharSpinner.setSelection(CoordinateConverter.zoneLetterIndex(mgrs.band));
-			eastingSpinner.setSelection(CoordinateConverter.squareIdIndex(mgrs.columnLetter));
-			northingSpinner.setSelection(CoordinateConverter.squareIdIndex(mgrs.rowLetter));
-			eastingField.setText(mgrs.description);
-			northingField.setText(mgrs.summary);
 		} else {
 			// Any row other than 0 to 4 gets the address layout, the only one whose verify and
 			// go-to-map buttons are wired.
@@ -473,6 +461,9 @@
 			findViewById(R.id.button_verify).setOnClickListener(DialogGPS.this);
 			findViewById(R.id.button_go2map).setOnClickListener(DialogGPS.this);
 		}
+		// Every view of the chosen layout is bound now, so the current point can be shown in it.
+		// The address row is not prefilled, because that would need an address lookup.
+		fillFields(GpsTabFragment.latitude, GpsTabFragment.longitude);
 		// findViewById returns null when a layout lacks one of these ids. The catch prints the
 		// stack trace, and listeners set before the failure stay wired.
 		try {
